Attributions can be looked up directly only by role. Anyone who wants to know which attributions concern a given element, which ones use a given right, or which rights a role holds on one element must fill an untyped criteria map by hand. The key names for that map appear only in the comments, so a typing mistake compiles silently.

Offer these three searches directly on the attribution adapter, and make the criteria key names available to callers as part of the contract. Existing adapter implementations and callers must keep compiling and behaving as they do today.

The adapter contract has one targeted search, findAllAttributionsForRoleId, and one general search, findAllAttributionsForCriteres, which takes a raw Map. An attribution ties together a role, an element and a right, and the comment on the general search names all three as criteria. Only the role has a search of its own. The questions an administrator asks from the other side, such as who has something on this element or where this right is used, have to go through the map.

The map is awkward because nothing in the signature says what goes into it. The parameter is a bare Map, and the three key names, FKJADE_ID_ROLE, FKJADE_ID_ELEMENT and FKJADE_ID_RIGHT, exist only as words in the Javadoc. A caller has to copy them into string literals. If one is mistyped, the compiler has no objection, and what comes back depends entirely on how the implementation treats a key it does not know.

I therefore want two things that belong together: the key names as constants on the interface, and three searches that use them. The searches cover an element, a right, and a role combined with an element. The last one answers the question of which rights a role holds on one element, which the role search alone answers only after the caller filters its result.

The main constraint is that this is an interface with a living implementation. FXUDAttributionAdapter implements it, and a new abstract method would stop that class from compiling until it was extended too. Default methods avoid this: each one builds a small map and hands it to findAllAttributionsForCriteres, which every implementation already has to provide. An implementation that can do better with a dedicated query remains free to override them.

Default methods need Java 8 or later as the source level. I expect that to be the case here, but it is a build setting and has to be checked before this goes in. If the level turned out to be lower, the constants would still be valid and the searches would have to live in a helper or in the implementation instead.

Another route would be to call findAllAttributions and filter the array in memory. I reject it because it fetches every attribution to keep a handful, and because it would tie this interface to the accessors of JadeAttribution, which the contract has no need to know. The criteria search already exists for exactly this kind of restriction, so delegating to it keeps the selection where the data is.

I also prefer named keys to anything positional. FXAttributionService calls load and delete with the element first and the role second, so it is easy to get the order of these identifiers wrong when all of them are plain strings. In the new searches each value is stored under its own key, and the only method with two identifiers states their order in its name: role, then element.

Take an element with the identifier "E12". Today the caller creates a map, puts "E12" under the literal "FKJADE_ID_ELEMENT" and calls findAllAttributionsForCriteres; writing "FKJADE_ID_ELEMENTS" by mistake compiles just as well. With the change, findAllAttributionsForElementId("E12") builds the map {FKJADE_ID_ELEMENT=E12} itself and returns whatever the criteria search returns for it. For the role "ADMIN" on the same element, findAllAttributionsForRoleIdAndElementId("ADMIN", "E12") passes a map with two entries, FKJADE_ID_ROLE=ADMIN and FKJADE_ID_ELEMENT=E12.

The constants carry exactly the names that the existing comment gives, so a caller who already uses the literals keeps sending the same keys. I prefix them with CRITERE_ rather than reusing the bare column names, because constants on an interface are inherited by its implementations and a short FKJADE_ID_ROLE could shadow a name that an implementation imports from elsewhere. The prefix also says what they are for.

The new searches rest on one assumption: that a criterion absent from the map does not restrict the result. That is the natural reading of a search by criteria, and I write it into the parameter comment so the contract says it outright. FXUDAttributionAdapter probably builds its condition from the entries it finds, but I still have to check that it accepts a map with one or two keys, and that it expects plain string values under these names.

A null identifier gets no special treatment. HashMap accepts it as a value, so it reaches the criteria search as a present key with a null value, just as it would if a caller filled the map today. Exceptions also pass through untouched, since each new method declares throws Exception like its neighbours. The role search stays abstract and keeps its signature; I only add a pointer in its comment to the narrower variant, and I do not reroute it through the map, because implementations already answer it in their own way.

A test can pin this down without a database, using a small stub implementation that records the map it receives and returns a fixed array. Each of the three searches should pass exactly the expected keys and values, with no extra entry, and return the very array the stub produced. The two-identifier search deserves distinct values for role and element, so that a swap would show. A further check against the real adapter, with attributions that share an element but differ in role, would confirm the assumption about absent criteria. FXIAttributionService already hands out the adapter through getAttributionAdapter, so callers can reach the new searches without any change to the service.

@@ -2,6 +2,7 @@
 
 import brisaren.jade.admin.gsc.bean.JadeAttribution;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +10,21 @@
  * 
  */
 public interface FXIAttributionAdapter {
+    /**
+     * Clé du critère de recherche portant sur l'ID de l'élément.
+     */
+    public static final String CRITERE_ID_ELEMENT = "FKJADE_ID_ELEMENT";
+
+    /**
+     * Clé du critère de recherche portant sur l'ID du droit.
+     */
+    public static final String CRITERE_ID_RIGHT = "FKJADE_ID_RIGHT";
+
+    /**
+     * Clé du critère de recherche portant sur l'ID du rôle.
+     */
+    public static final String CRITERE_ID_ROLE = "FKJADE_ID_ROLE";
+
     /**
      * Demande la création de l'attribution spécifié.
      * 
@@ -84,7 +100,9 @@
      * Cherche toutes les attributions de la Map (FKJADE_ID_ROLE, FKJADE_ID_ELEMENT, FKJADE_ID_RIGHT) passée en paramètre.
      * 
      * @param whereMap
-     *            Map contenant les attributions selon: (FKJADE_ID_ROLE, FKJADE_ID_ELEMENT, FKJADE_ID_RIGHT).
+     *            Map contenant les critères selon: (FKJADE_ID_ROLE, FKJADE_ID_ELEMENT, FKJADE_ID_RIGHT).<br>
+     *            Les clés sont {@link #CRITERE_ID_ROLE}, {@link #CRITERE_ID_ELEMENT} et {@link #CRITERE_ID_RIGHT}.
+     *            Un critère absent de la Map ne restreint pas la recherche.
      * 
      * @return objets trouvés.
      * 
@@ -94,7 +112,42 @@
     public JadeAttribution[] findAllAttributionsForCriteres(Map whereMap) throws Exception;
 
     /**
-     * Rechercher toutes les attributions du rôle passé en paramètre.
+     * Rechercher toutes les attributions de l'élément passé en paramètre.
+     * 
+     * @param elementId
+     *            Id de l'élément dont on veut toutes les attributions.
+     * 
+     * @return attributions trouvées.
+     * 
+     * @throws Exception
+     *             relais exception.
+     */
+    public default JadeAttribution[] findAllAttributionsForElementId(String elementId) throws Exception {
+        Map<String, String> whereMap = new HashMap<String, String>();
+        whereMap.put(CRITERE_ID_ELEMENT, elementId);
+        return findAllAttributionsForCriteres(whereMap);
+    }
+
+    /**
+     * Rechercher toutes les attributions du droit passé en paramètre.
+     * 
+     * @param rightId
+     *            Id du droit dont on veut toutes les attributions.
+     * 
+     * @return attributions trouvées.
+     * 
+     * @throws Exception
+     *             relais exception.
+     */
+    public default JadeAttribution[] findAllAttributionsForRightId(String rightId) throws Exception {
+        Map<String, String> whereMap = new HashMap<String, String>();
+        whereMap.put(CRITERE_ID_RIGHT, rightId);
+        return findAllAttributionsForCriteres(whereMap);
+    }
+
+    /**
+     * Rechercher toutes les attributions du rôle passé en paramètre.<br>
+     * Pour les limiter à un élément, voir {@link #findAllAttributionsForRoleIdAndElementId(String, String)}.
      * 
      * @param roleid
      *            Id du rôle dont on veut toutes les attributions.
@@ -105,6 +158,27 @@
      *             relais exception.
      */
     public JadeAttribution[] findAllAttributionsForRoleId(String roleid) throws Exception;
+
+    /**
+     * Rechercher toutes les attributions du rôle sur l'élément passés en paramètres.
+     * 
+     * @param roleId
+     *            Id du rôle dont on veut les attributions.
+     * @param elementId
+     *            Id de l'élément auquel la recherche est limitée.
+     * 
+     * @return attributions trouvées.
+     * 
+     * @throws Exception
+     *             relais exception.
+     */
+    public default JadeAttribution[] findAllAttributionsForRoleIdAndElementId(String roleId, String elementId)
+            throws Exception {
+        Map<String, String> whereMap = new HashMap<String, String>();
+        whereMap.put(CRITERE_ID_ROLE, roleId);
+        whereMap.put(CRITERE_ID_ELEMENT, elementId);
+        return findAllAttributionsForCriteres(whereMap);
+    }
 
     /**
      * Cherche en fonction d'un ID. Les exceptions sont à l'origine des exceptions.<br>
